The barcode viewfinder loads a scan line image and keeps state for animating it, but only the darkened mask is ever drawn, so nothing tells the user that scanning is in progress. Let the screen that owns the viewfinder switch on a scan line that sweeps from the top to the bottom of the clear area and then starts again. It should be off unless asked for, stay entirely inside the clear area whatever its size, take the same time per sweep on every device, and keep a steady pace even when the view is redrawn for other reasons.

The view already has most of the parts of a scan line: a drawable fetched in the constructor, a `lineHeight` measured from it, a `lineOffset`, a `laserOn` flag and an `ANIMATION_DELAY` of 100 milliseconds. None of that reaches the screen. `onDraw` finishes with the bottom mask rectangle, so the image is loaded and measured for nothing, and the user looks at a static window with no hint that the camera is searching.

I want to finish that feature and not invent a second one beside it, so `laserOn` becomes the real switch and `lineOffset` the real animation state. The flag has no initial value, which means false, and I keep it that way. A screen that does nothing new therefore gets the mask alone, as today. `CaptureActivity` has a public `getViewfinderView()`, so code holding the activity can reach the view and turn the line on through a setter.

The first design question is what `lineOffset` counts. Pixels look obvious, but a fixed pixel step makes a sweep slow on a dense screen and quick on a coarse one, and a stored pixel offset can fall outside the frame if the framing rect changes. I count steps of the sweep instead, from 0 to 20, and derive the pixel position from the current frame at each draw. That gives 21 positions at 100 milliseconds each, so a cycle lasts roughly 2.1 seconds for any frame size.

The position has to respect how the mask treats its edges. The bottom mask begins at `frame.bottom + 1` and the right one at `frame.right + 1`, so the last row and column of the frame are clear. The clear height is therefore `frame.bottom + 1 - frame.top`, and the drawable's right bound has to be `frame.right + 1`, because drawable bounds exclude their right and bottom edges just as `drawRect` does.

Take a frame with left 100, top 200, right 300 and bottom 400, and a line 6 pixels high. Today the masks leave 201 by 201 pixels clear and nothing appears in them. With the line on, the travel is 201 minus 6, or 195. Step 0 puts the line at rows 200 to 205, step 10 gives 195 * 10 / 20 = 97 and so starts at row 297, and step 20 starts at 395 and ends on row 400, the last clear row. Across, it spans columns 100 to 300. With the line off, the same frame gives only the four masks.

Two sizes need care. If the drawable is taller than the clear area, the travel would go negative and the line would spill over the mask, so I cap the drawn height at the clear height: a 300 pixel image in that frame is squeezed to 201 and simply stays put. At the other end, `getMinimumHeight()` returns 0 for a drawable with no height of its own, which would make the line invisible, so the constructor keeps at least one pixel.

The second question is timing. The shortest approach is to move the line inside `onDraw` and ask for a delayed invalidate there. That goes wrong because `onDraw` also runs for outside reasons: `refreshScanLine()` calls `invalidate()` directly, as does the method just before it. Each such redraw would push the line one step further and start another chain of delayed redraws that never ends, so the sweep would get faster the more the view is refreshed.

Instead I let a small `Runnable` do the moving and let `onDraw` only make sure that one is pending. An extra redraw finds `lineStepPending` set, paints the line where it is and schedules nothing. Cancelling and reposting on every draw would also avoid duplicate chains, but frequent redraws could then postpone the step for ever. I store the result of `postDelayed` in the flag, so a refused post does not leave it stuck at true.

Because the next step is scheduled only by an actual draw, the animation stops by itself once the view is no longer drawn. At most one pending callback fires afterwards, so I need no attach or detach handling. The same goes for a missing framing rect: nothing is drawn, so nothing is scheduled, and the line carries on at the next redraw that finds a frame. The mask already depends on such a redraw to appear at all, so the line adds no new requirement, though the comment there should mention it.

Switching needs little more. Turning the line on or off resets the sweep to the top and redraws at once, while passing the value already set does nothing, so a screen that repeats the call does not make the line jump. If the line is turned off with a step pending, the callback clears the flag and leaves the position alone. Off and on again within 100 milliseconds means only that the first step may come early, still with a single chain. Like `invalidate()`, the setter belongs on the UI thread, and its comment should say so.

A test should pin down the drawable's bounds at steps 0, 10 and 20 for the frame above, the wrap from step 20 back to 0, and the capped height for an oversized image. It should also check that several redraws within one delay leave the line in place with one callback queued, and that an untouched view never draws the line or posts anything.

@@ -18,6 +18,8 @@
 {
 
     private static final long    ANIMATION_DELAY = 100L;
+    // Number of moves that take the scan line from the top to the bottom of the frame.
+    private static final int     LINE_STEPS      = 20;
 
     /**
      * The drawable for laser line
@@ -25,11 +27,27 @@
     private Drawable             laserLineDrawable;
 
     /**
-     * Laser line animation state.
+     * Laser line animation state. The offset counts steps of the sweep, from 0 to LINE_STEPS.
      */
     private int                  lineOffset;
     private int                  lineHeight;
     private boolean              laserOn;
+    private boolean              lineStepPending;
+
+    // Moves the line by one step. onDraw() keeps at most one of these pending.
+    private final Runnable       lineStepper     = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            lineStepPending = false;
+            if (laserOn)
+            {
+                lineOffset = (lineOffset + 1) % (LINE_STEPS + 1);
+                invalidate();
+            }
+        }
+    };
 
     private final int            maskColor;
 
@@ -46,18 +64,20 @@
         // Get scan animation image and size
         laserLineDrawable = resource.getDrawable(R.drawable.scan_line);
         // This is the intrinsic minimum height of the scan_line drawable, read once at
-        // construction.
-        lineHeight = laserLineDrawable.getMinimumHeight();
+        // construction. A drawable without a height of its own still gets one pixel.
+        lineHeight = Math.max(1, laserLineDrawable.getMinimumHeight());
         new StringBuilder(" mLineHeight = ").append(lineHeight);
     }
 
     /**
-     * Draws the darkened mask around the framing rectangle.
+     * Draws the darkened mask around the framing rectangle and, when enabled, the scan line
+     * inside it.
      */
     @Override
     public final void onDraw(Canvas canvas)
     {
         // When no framing rect is available, nothing is drawn and the preview stays unmasked.
+        // The scan line then rests until the next redraw that finds a frame.
         Rect frame = CameraManager.get().getFramingRect();
         if (frame == null)
         {
@@ -76,6 +96,30 @@
         // The bottom mask starts one row below frame.bottom, matching the +1 used on the side
         // masks.
         canvas.drawRect(0, frame.bottom + 1, width, height, maskPaint);
+
+        if (laserOn)
+        {
+            drawScanLine(canvas, frame);
+        }
+    }
+
+    /**
+     * Draws the scan line at its current step and makes sure that the next step is scheduled.
+     */
+    private void drawScanLine(Canvas canvas, Rect frame)
+    {
+        // The right and bottom edges of the frame are clear too, hence the +1 as for the masks.
+        int clearHeight = frame.bottom + 1 - frame.top;
+        int drawnHeight = Math.min(lineHeight, clearHeight);
+        int top = frame.top + (clearHeight - drawnHeight) * lineOffset / LINE_STEPS;
+        laserLineDrawable.setBounds(frame.left, top, frame.right + 1, top + drawnHeight);
+        laserLineDrawable.draw(canvas);
+
+        // Redraws made for other reasons must not speed the line up.
+        if (!lineStepPending)
+        {
+            lineStepPending = postDelayed(lineStepper, ANIMATION_DELAY);
+        }
     }
 
     /**
@@ -91,6 +135,21 @@
         invalidate();
     }
 
+    /**
+     * Switches the moving scan line on or off. It is off by default, and each change starts the
+     * sweep at the top again. Call this on the UI thread.
+     */
+    public final void setScanLineEnabled(boolean enabled)
+    {
+        if (laserOn == enabled)
+        {
+            return;
+        }
+        laserOn = enabled;
+        lineOffset = 0;
+        invalidate();
+    }
+
     public final void refreshScanLine()
     {
         // This also only triggers a redraw through onDraw.
